A quiz object can carry both a Rect and a CheckRect attribute, but rect reading always takes Rect when it has a value. CheckRect is only reached when Rect is missing or empty, so code that wants the check area of an object with both attributes cannot get it. Let callers ask for CheckRect to win, falling back to Rect when CheckRect is empty. This should be possible when looking up the attribute name and for every way of building a rect: by ratio, by page transform, and by page transform with offsets. Existing calls must keep giving Rect priority.

The choice of attribute is made in one place, getRectName. It asks whether the Rect value is empty and returns the CheckRect key if so, otherwise the Rect key. The ratio constructor and the page transform constructor both start by calling it with nothing but the object, and the offset constructor delegates to the page transform one. The priority is therefore fixed for every way of building a rect, and a caller has no means of influencing it.

That is fine when an object has only one of the two attributes, because the fallback finds whichever is there. It stops being fine when both are filled in. The two keys probably describe different areas, the item itself and the spot where its check belongs, though what the quiz data intends by them still has to be checked against real pages. Whatever the meaning, the CheckRect value of such an object is unreachable through this class's constructors today.

Take an object with Rect "300,150,90,40" and CheckRect "320,160,20,20". At present getRectName returns the Rect key, so every constructor works from "300,150,90,40". With the preference switched on, the lookup returns the CheckRect key and the constructors work from "320,160,20,20". With it off, the answer is the Rect key, as now. For a second object with Rect "300,150,90,40" and an empty CheckRect, both settings give the Rect key, because the preferred attribute has nothing to offer.

I want the option to be a boolean on overloads, with the existing signatures passing false. A caller could call getRectValue with the CheckRect key directly, but would then have only a raw string and would have to repeat the scaling that the constructors already do. Accepting an arbitrary key name in the constructors is more open than the need: there are two known attributes, and a free string would push the key names and the fallback rule out to each caller. Flipping the default order is out of the question, since it would move items that are placed by Rect today.

The fallback should be symmetric. The lookup picks a preferred key and a fallback key from the flag, tests only the preferred one for emptiness, and returns the other if it is empty. With false this reduces to the present rule exactly, including the case where neither attribute has a value: the result is still the CheckRect key. With true and neither value present, the result is the Rect key, which is just as empty, so the constructors end up with no rect value either way.

One limit is deliberate. Only emptiness triggers the fallback. A CheckRect that has text but cannot be parsed is still chosen when preferred, and Rect is not tried in its place. That mirrors how a malformed Rect is treated now, and quietly switching areas on bad data would hide the fault in the page content.

The offset constructor needs care, because its body adds offsetX and offsetY after delegating. The four-argument form should hand everything to the new form, which delegates to the page transform constructor with the flag and then applies the offsets, so they are added once and not twice. The overloads do not collide: the third argument is a boolean in one case and an int in the other, and Java does not convert between them. Callers such as BaseDot, which passes a page transform, and PagePreview, which passes a ratio, keep compiling and keep Rect first.

Tests should pin the lookup for four objects, those with both attributes, only Rect, only CheckRect and neither, under both settings, and compare the one-argument lookup with the false setting. Beyond that, each constructor deserves one case with both attributes and the preference on, checking that the position comes from CheckRect. The offset case should also check that the offsets are added exactly once.

@@ -36,7 +36,18 @@
      *
      */
     public QuizRect(LObject lObject, float ratio) {
-        String rectKey = getRectName(lObject);
+        this(lObject, ratio, false);
+    }
+
+    /**
+     * Create a rect, choosing which attribute has priority.
+     *
+     * @param lObject parsed quiz object
+     * @param ratio to transform coordinates to view's scale
+     * @param preferCheckRect true to give CheckRect priority over Rect
+     */
+    public QuizRect(LObject lObject, float ratio, boolean preferCheckRect) {
+        String rectKey = getRectName(lObject, preferCheckRect);
 
         String rectValue = getRectValue(rectKey, lObject);
 
@@ -70,9 +81,21 @@
      * Falls back to CheckRect whenever Rect is missing or empty.
      */
     public static String getRectName(LObject lObject) {
-        return TextUtils.isEmpty(lObject.getValue(RECT_KEY))
-            ? CHECK_RECT_KEY
-            : RECT_KEY;
+        return getRectName(lObject, false);
+    }
+
+    /**
+     * Falls back to the other attribute whenever the preferred one is missing or empty.
+     *
+     * @param lObject parsed quiz object
+     * @param preferCheckRect true to give CheckRect priority over Rect
+     */
+    public static String getRectName(LObject lObject, boolean preferCheckRect) {
+        String preferredKey = preferCheckRect ? CHECK_RECT_KEY : RECT_KEY;
+        String fallbackKey = preferCheckRect ? RECT_KEY : CHECK_RECT_KEY;
+        return TextUtils.isEmpty(lObject.getValue(preferredKey))
+            ? fallbackKey
+            : preferredKey;
     }
 
     /**
@@ -145,8 +168,15 @@
     }
 
     public QuizRect(LObject lObject, PageTransform transform) {
-
-        String rectKey = getRectName(lObject);
+        this(lObject, transform, false);
+    }
+
+    /**
+     * Same as above, but CheckRect has priority over Rect if preferCheckRect is true.
+     */
+    public QuizRect(LObject lObject, PageTransform transform, boolean preferCheckRect) {
+
+        String rectKey = getRectName(lObject, preferCheckRect);
 
         String rectValue = getRectValue(rectKey, lObject);
 
@@ -166,7 +196,15 @@
     }
 
     public QuizRect(LObject lObject, PageTransform transform, int offsetX, int offsetY) {
-        this(lObject, transform);
+        this(lObject, transform, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as above, but CheckRect has priority over Rect if preferCheckRect is true.
+     */
+    public QuizRect(LObject lObject, PageTransform transform, int offsetX, int offsetY,
+        boolean preferCheckRect) {
+        this(lObject, transform, preferCheckRect);
         // Offsets are added after scaling, so they are in view units.
         x += offsetX;
         y += offsetY;
